The term progress bar in a dashboard credit row can show progress that does not belong to the credit. When a credit lacks its start or end date, a recycled row keeps the bar of the credit it showed before. When the term has already ended or has not begun, the bar is given more days than the term holds, or a negative count. The bar should always reflect the bound credit: between empty and full for a real term, and not drawn, with its space kept, when the dates are missing or span less than one whole day.

The progress bar is the one element in these lines whose update depends on a condition with no alternative. `bind` parses `fromDate` and `toDate`, and only when both are non-null does it call `setFullWeight` and set the background colour on `indicatorView`. There is no else branch, and the comment above the condition admits the consequence: the bar keeps the weight and colour from the holder's previous bind. `CreditAdapter` is a `ListAdapter` that calls `holder.bind(getItem(position))`, so rebinding one holder to a different credit is the normal case here.

Suppose a holder first shows a credit with a 365-day term that started 100 days ago. The bar receives 100.0 and 365.0. If the same holder is then bound to a credit whose `toDate` is null, the condition fails and the bar still shows 100 of 365 days, which is a plausible but false figure for the second credit. With the new lines the second bind finds no term and makes `indicatorView` invisible, and the next bind with valid dates makes it visible again, because `isInvisible` is assigned on every bind.

The second fault is in the numbers themselves. The elapsed count is the current time minus `startDate`, converted to whole days, and nothing limits it to the length of the term. For a 365-day term that started 400 days ago, the present code passes 400.0 and 365.0, which is more than a full bar. For a credit that starts five and a half days from now it passes -5.0 and 365.0. I expect `setFullWeight` to turn the two values into a share of the row width, so neither pair makes sense as input. After the change these calls receive 365.0 of 365.0 and 0.0 of 365.0.

A term can also have no usable length. If both dates fall on the same day, the total is 0, and a share of zero days is undefined. If the end is a day or more before the start, the total is negative. This also matters for the limit itself, because `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so an unguarded `coerceIn(0L, totalDays)` would turn bad dates into a crash. I therefore treat any total of zero or less like missing dates, before the limit is applied.

For a credit without a term, I considered resetting the weight to zero instead of hiding the bar. That would look the same as a credit that has just started, and it would need an invented total for the second argument. Hiding the view says plainly that there is nothing to measure. I prefer invisible to gone, because a gone view takes no space and might change the row height or move its neighbours, whereas an invisible one is still laid out. This needs the `isInvisible` import from the same `androidx.core.view` package that already supplies `isVisible`.

I want the date arithmetic in a small private function that returns the elapsed and total days, or null when there is no measurable term. Then `bind` has one condition that covers missing dates and unusable lengths together, instead of nested checks around the view calls. The function still uses `TimeUnit.DAYS` and the current time from `Calendar`, so a term that is under way gives the same two values as before. It also lets me drop the name `daysLeft`, which is misleading because the value counts days already elapsed.

The comment about keeping the previous weight becomes false, so it has to go. The header comment should also say where the bar's length comes from, since it currently derives every visual choice from `restructuringAvailable`, the overdue flag and the planned payment date. The colour selection that follows `setFullWeight` stays inside the same non-null condition and needs no change.

A test should bind one holder twice, first with valid dates and then with a null `toDate`, and check that `indicatorView` is invisible, then bind a valid credit again and check that it is visible. Further cases should cover a term that has ended, a term that starts in the future, and equal start and end dates. Because the code reads the current time directly, those dates should be built relative to now, with a margin of some hours so that truncation to whole days does not make the result unstable.

@@ -4,12 +4,14 @@
  * bind is called for each credit shown in it. bind stores the credit, so the two click handlers
  * set up in init report the credit bound most recently. Each visual choice comes from
  * restructuringAvailable, the overdue flag and the planned payment date, checked in a fixed order
- * of priority.
+ * of priority. The length of the progress bar comes from the start and end dates of the credit, and
+ * the bar is hidden when they give no term to measure.
  */
 package kz.garvelin.main.dashboard.adapters
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
@@ -135,25 +137,13 @@
                 )
             }
 
-            val startDate = credit.fromDate?.parse()
-            val endDate = credit.toDate?.parse()
-            // When either date is missing, the bar keeps the weight and color from this holder's
-            // previous bind.
-            if (startDate != null && endDate != null) {
-                // Both counts are truncated to whole days. For example, a 365-day term that
-                // started 100.5 days ago gives weights of 100 and 365.
-                val allDaysOfCreditDuration = TimeUnit.DAYS.convert(
-                    endDate.time - startDate.time,
-                    TimeUnit.MILLISECONDS
-                )
-
-                // Counts the whole days elapsed from fromDate to the current moment.
-                val daysLeft = TimeUnit.DAYS.convert(
-                    Calendar.getInstance().time.time - startDate.time,
-                    TimeUnit.MILLISECONDS
-                )
-
-                indicatorView.setFullWeight(daysLeft.toDouble(), allDaysOfCreditDuration.toDouble())
+            // Without a measurable term the bar is invisible rather than gone, so a recycled row
+            // shows no progress of an earlier credit and keeps its layout.
+            val termProgress = getTermProgress(credit)
+            indicatorView.isInvisible = termProgress == null
+            if (termProgress != null) {
+                val (elapsedDays, totalDays) = termProgress
+                indicatorView.setFullWeight(elapsedDays.toDouble(), totalDays.toDouble())
                 indicatorView.setBackgroundColor(
                     indicatorView.context.getAttrColor(
                         if (!credit.getHasOverdue()) {
@@ -172,4 +162,24 @@
             iconImageView.load(credit.style?.image)
         }
     }
+
+    /**
+     * Returns the elapsed and total days of the credit term, or null when a date is missing or the
+     * term is shorter than one day. Both counts are truncated to whole days, and the elapsed one
+     * stays between 0 and the total. For example, a 365-day term that started 100.5 days ago gives
+     * 100 and 365, and one that started 400 days ago gives 365 and 365.
+     */
+    private fun getTermProgress(credit: Credit): Pair<Long, Long>? {
+        val startDate = credit.fromDate?.parse() ?: return null
+        val endDate = credit.toDate?.parse() ?: return null
+
+        val totalDays = TimeUnit.DAYS.convert(endDate.time - startDate.time, TimeUnit.MILLISECONDS)
+        if (totalDays <= 0L) return null
+
+        val elapsedDays = TimeUnit.DAYS.convert(
+            Calendar.getInstance().time.time - startDate.time,
+            TimeUnit.MILLISECONDS
+        )
+        return elapsedDays.coerceIn(0L, totalDays) to totalDays
+    }
 }
